The checkout tests pin today's slots at only two hours, 10 and 17, so the rule that a slot starting at the current hour counts as started is only seen at the 5PM slot. Nothing covers placing a cash order for a slot later today, retrying a payment that failed, or the stock a paid online order takes. No test checks how many orders a step writes: refused checkouts could still write one, and a cancellation could add a row. The tests should cover these paths and count the rows written.

The tests drive checkout through one helper, checkout, which builds a cart in a store and pins the stub server's clock at hour:00 today. They then read the slot spinner's adapter through slots and take the newest order as the last row of serviceOrders. The hour rule for today's slots is seen twice. At hour 10 the test expects "1PM to 5PM " and "5PM to 9PM ". At hour 17 the slot spinner is hidden. The comment there says a slot starting at the current hour is excluded, but that boundary is only tested for the evening slot. The 9AM and 1PM slots could be handled with an off-by-one and every present assertion would still pass.

The plan is to pin each boundary from both sides. Hour 8 is before any slot, so today should offer "9AM to 1PM ", "1PM to 5PM " and "5PM to 9PM ". Hour 9 drops the morning slot because it starts at that hour, which leaves the same two slots hour 10 gives. At hour 12 the afternoon slot is still ahead. At hour 13 it is gone, so today offers only "5PM to 9PM ". Hour 16 keeps that evening slot, which sits just before the hour 17 case the existing test already covers. A wrong comparison, such as `<` where `<=` is meant, fails at 9 or 13 under these lines, while hour 10 alone lets it through.

Each of those hours needs its own checkout, because the clock is set inside checkout before the cart is walked through. I plan a small helper, todaysSlotsAt, that calls checkout for one Grocery offer at the given hour, chooses position 0 on the date spinner, and returns slots. The evening case in the existing test already works this way. It calls checkout a second time in the same test and chooses position 0 right away, so several checkouts in one test are known to work. A parameterized runner would be the other option, but the class runs under RobolectricTestRunner, and one test with five readable assertions keeps the file's style.

The second gap is what gets written to serviceOrders. lastOrder only takes the last row. If a refused checkout still wrote an order, or a cancellation added a row instead of updating the order, the present tests would not notice. I plan an orderCount helper that returns the table's size, and lastOrder will use it to index the last row, so both read the table the same way. Tests will take the count just before placing and compare it afterwards.

In offersTodaysSlotsThatHaveNotStarted the count is taken right after checkout. It is checked again once the "Please define the delivery slots" snackbar has been asserted. Both refusals, no date and a date without a slot, must leave the count where it was. In the cash-on-delivery test the count before placeOrder plus one must equal the count after. In the unpaid online test the count rises by exactly one: the cancelled order is the row that was written, not a second row.

Cash orders are only tested for tomorrow, position 1, where deliveryDate comes out as tomorrow's date followed by " 9AM to 1PM ". A same-day cash order is the case that actually uses the filtered list. At hour 10, choosing position 0 and then slot 0 should give the first remaining slot, so deliveryDate should be LocalDate.now() followed by " 1PM to 5PM ". That follows from the existing assertion that today's list at hour 10 starts with "1PM to 5PM ", and from the way the COD test's comment says deliveryDate is stored. If slot positions were read from the full list instead of the filtered one, this order would be stored as "9AM to 1PM ". That would fail here, while every present assertion still passes.

For that same-day order I use Basmati Rice alone. By the worked totals in the COD test, rice costs 100, which is under the 200 free-delivery threshold, so totalAmount should be 100 and deliveryCharges 20. The COD test already shows product 1 going from its stock to 49 for one unit, so the same value holds here. The cart should be empty afterwards. The status screen should show "COD" followed by today's date and the slot. I leave out the order number there. The point of this test is the date, and the numbering is already pinned elsewhere.

The online path has a failure test and a success test, but the failure test stops at "the cart keeps the bread for another try" without trying again. That retry is the reason the cart is kept, so it deserves a test of its own. It places the bread unpaid and waits for "Your Payment could not process". Then it calls PaytmPGService.payNextTransaction and confirms again through placeOrder on the same checkout. placeOrder fetches the latest dialog each time, so a second confirm dialog is found without extra work.

After the retry the table should have grown by two. The second-to-last row should still read "Cancelled", and the last row should read "Placed" with txnStatus "TXN_SUCCESS" and txnAmount "50", as in the single paid test. The stock check is the useful part. The unpaid test shows product 5 back at 20 after the cancellation, so 20 is the starting stock. After a failed order and then a paid one, exactly one unit should be gone, giving 19. If the cancelled order's unit were not returned, or were returned twice, this would show 18 or 20.

The order number on the status screen follows the existing comment that SO3 is numbered after the two seeded orders. The cancelled order takes SO3, so the paid retry should probably show SO4. I assert "\nSO4\nPAYTM\n" in the same way the paid test asserts SO3. If numbering turns out to skip cancelled rows, this check will say so plainly.

The single paid test also leaves gaps that follow from what the file already states. It never checks paymentMode, although the unpaid test shows Bakery orders record "PAYTM". It never checks stock either. I add "PAYTM" and the stock of 19 for product 5, because a paid order keeps the unit the unpaid one gives back.

Nothing here loosens an assertion. Existing expected strings stay as they are, and lastOrder still returns the last row, now indexed through orderCount. data is only assigned inside checkout, so orderCount, like lastOrder, must be called after checkout. Every new call site does that. The file header already says checkout must run first, and that covers the new helpers too.

New calls stay within what the file already uses: checkout, choose, slots, placeOrder, snackbar, waitFor, follow, texts, data.table and data.find, PaytmPGService.payNextTransaction, GlobalVariables.selectedProductList and List.of. No new imports are needed.

One thing I still have to check is that the cart is reset between tests. The unpaid test expects exactly one item in the cart after its failure, which suggests the support code probably clears GlobalVariables.selectedProductList and the server's store per test. The new tests rely on the same reset when they expect 100 for a single rice, and 19 and 50 for a single loaf.

@@ -96,6 +96,13 @@
         return shown;
     }
 
+    /** Today's slots, position 0 of the date spinner, with the server's clock at hour:00. */
+    private static List<String> todaysSlotsAt(int hour) {
+        PlaceOrderActivity checkout = checkout("Grocery", hour, "Basmati Rice");
+        choose(checkout, R.id.delivery_date, 0);
+        return slots(checkout);
+    }
+
     /** Confirms the order in the dialog the checkout button opens. */
     private static void placeOrder(PlaceOrderActivity checkout) {
         tap(checkout.findViewById(R.id.checkout_btn));
@@ -104,9 +111,14 @@
         tap(confirm.findViewById(R.id.yes));
     }
 
+    /** How many rows serviceOrders holds, so a test can tell how many orders a step wrote. */
+    private static int orderCount() {
+        return data.table("serviceOrders").size();
+    }
+
     private static JsonObject lastOrder() {
         // The order just placed is taken as the last row of serviceOrders.
-        return data.table("serviceOrders").get(data.table("serviceOrders").size() - 1);
+        return data.table("serviceOrders").get(orderCount() - 1);
     }
 
     private static String snackbar(PlaceOrderActivity checkout) {
@@ -119,6 +131,7 @@
     @Test
     public void offersTodaysSlotsThatHaveNotStarted() {
         PlaceOrderActivity checkout = checkout("Grocery", 10, "Basmati Rice");
+        int before = orderCount();
         waitFor(() -> texts(checkout.findViewById(R.id.dynamicMsg_tv)).trim().equals("Orders before 5 PM are delivered today."));
         tap(checkout.findViewById(R.id.checkout_btn));
         // Checking out with no date chosen is refused before any dialog opens.
@@ -131,6 +144,8 @@
         tap(checkout.findViewById(R.id.checkout_btn));
         // A date without a chosen slot is still refused.
         assertEquals("Please define the delivery slots\n", snackbar(checkout));
+        // Neither refusal wrote an order.
+        assertEquals(before, orderCount());
         choose(checkout, R.id.delivery_date, 1);
         assertEquals(List.of("9AM to 1PM ", "1PM to 5PM ", "5PM to 9PM "), slots(checkout));
 
@@ -140,6 +155,19 @@
         PlaceOrderActivity evening = checkout("Grocery", 17, "Basmati Rice");
         choose(evening, R.id.delivery_date, 0);
         assertEquals(View.GONE, evening.findViewById(R.id.subscribe_delivery_time).getVisibility());
+    }
+
+    @Test
+    public void dropsEachSlotOnceItsHourArrives() {
+        // Before 9 nothing has started, so today offers every slot, as tomorrow does.
+        assertEquals(List.of("9AM to 1PM ", "1PM to 5PM ", "5PM to 9PM "), todaysSlotsAt(8));
+        // At 9 the morning slot starts at the current hour and so counts as started.
+        assertEquals(List.of("1PM to 5PM ", "5PM to 9PM "), todaysSlotsAt(9));
+        // At 12 the afternoon slot is still ahead, and at 13 it has started.
+        assertEquals(List.of("1PM to 5PM ", "5PM to 9PM "), todaysSlotsAt(12));
+        assertEquals(List.of("5PM to 9PM "), todaysSlotsAt(13));
+        // The hour before the evening slot still offers it.
+        assertEquals(List.of("5PM to 9PM "), todaysSlotsAt(16));
     }
 
     @Test
@@ -153,6 +181,7 @@
         // text.
         choose(checkout, R.id.delivery_date, 1);
         choose(checkout, R.id.subscribe_delivery_time, 0);
+        int before = orderCount();
         placeOrder(checkout);
 
         // The status screen starts only after the server accepts the order, so waiting for it
@@ -170,6 +199,8 @@
                 order.get("items").toString());
         // 49 shows the one ordered unit taken from product 1's stock.
         assertEquals(49, data.find("products", "id", "1").get("stock").getAsInt());
+        // Exactly one order row is written.
+        assertEquals(before + 1, orderCount());
         // The cart, a static list, is emptied once the order is placed.
         assertTrue(GlobalVariables.selectedProductList.isEmpty());
         OrderStatusEcomActivity status = (OrderStatusEcomActivity) follow(checkout);
@@ -178,10 +209,35 @@
     }
 
     @Test
+    public void placesACashOnDeliveryOrderForLaterToday() {
+        PlaceOrderActivity checkout = checkout("Grocery", 10, "Basmati Rice");
+        tap(checkout.findViewById(R.id.cod));
+        // Today at hour 10 starts its slot list at 1PM to 5PM, so that is the first slot.
+        choose(checkout, R.id.delivery_date, 0);
+        choose(checkout, R.id.subscribe_delivery_time, 0);
+        int before = orderCount();
+        placeOrder(checkout);
+
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(LocalDate.now() + " 1PM to 5PM ", order.get("deliveryDate").getAsString());
+        assertEquals("COD", order.get("paymentMode").getAsString());
+        // 100 for the rice alone is under 200, so the 20 charge applies.
+        assertEquals(100, order.get("totalAmount").getAsInt());
+        assertEquals(20, order.get("deliveryCharges").getAsInt());
+        assertEquals(49, data.find("products", "id", "1").get("stock").getAsInt());
+        assertTrue(GlobalVariables.selectedProductList.isEmpty());
+        OrderStatusEcomActivity status = (OrderStatusEcomActivity) follow(checkout);
+        assertTrue(texts(status.getWindow().getDecorView()).contains("\nCOD\n" + LocalDate.now() + " 1PM to 5PM \n"));
+    }
+
+    @Test
     public void anUnpaidOnlineOrderIsCancelled() {
         // The Bakery checkout hides date and slot selection and pays online.
         PlaceOrderActivity checkout = checkout("Bakery", 10, "Wheat Bread");
         assertEquals(View.GONE, checkout.findViewById(R.id.deliverySelection_linearLayout).getVisibility());
+        int before = orderCount();
         placeOrder(checkout);
 
         // With no payment prepared, the payment fails. The order is cancelled and its stock
@@ -193,6 +249,34 @@
         assertEquals(20, data.find("products", "id", "5").get("stock").getAsInt());
         assertEquals(1, GlobalVariables.selectedProductList.size());
         assertNull(shadowOf(checkout).peekNextStartedActivity());
+        // The cancellation updates the order rather than adding a row.
+        assertEquals(before + 1, orderCount());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetried() {
+        PlaceOrderActivity checkout = checkout("Bakery", 10, "Wheat Bread");
+        int before = orderCount();
+        placeOrder(checkout);
+        waitFor(() -> snackbar(checkout).equals("Your Payment could not process\n"));
+
+        // The bread left in the cart is ordered again, this time with the payment marked paid.
+        PaytmPGService.payNextTransaction();
+        placeOrder(checkout);
+
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        // The retry is a second order, written after the cancelled one, which stays cancelled.
+        assertEquals(before + 2, orderCount());
+        assertEquals("Cancelled", data.table("serviceOrders").get(orderCount() - 2).get("status").getAsString());
+        JsonObject order = lastOrder();
+        assertEquals("Placed", order.get("status").getAsString());
+        assertEquals("TXN_SUCCESS", order.get("txnStatus").getAsString());
+        assertEquals("50", order.get("txnAmount").getAsString());
+        // The cancelled order's unit went back, so only the paid order's unit is taken from 20.
+        assertEquals(19, data.find("products", "id", "5").get("stock").getAsInt());
+        assertTrue(GlobalVariables.selectedProductList.isEmpty());
+        // The cancelled order keeps SO3, so the paid one is SO4.
+        assertTrue(texts(follow(checkout).getWindow().getDecorView()).contains("\nSO4\nPAYTM\n"));
     }
 
     @Test
@@ -208,6 +292,9 @@
         assertEquals("TXN_SUCCESS", order.get("txnStatus").getAsString());
         // txnAmount is stored as a string, unlike totalAmount.
         assertEquals("50", order.get("txnAmount").getAsString());
+        assertEquals("PAYTM", order.get("paymentMode").getAsString());
+        // One loaf of the 20 in stock is taken, and kept, since the payment went through.
+        assertEquals(19, data.find("products", "id", "5").get("stock").getAsInt());
         assertTrue(GlobalVariables.selectedProductList.isEmpty());
         assertTrue(texts(follow(checkout).getWindow().getDecorView()).contains("\nSO3\nPAYTM\n"));
     }
